Printing the dependency graph never finishes when items depend on each other in a circle: the same items are expanded again and again until the stack runs out. The printout should end, showing the item that closes the circle once more with a "(cycle)" mark. Graphs without circles should print exactly as today.

The node-level printGraph writes one line for its item, then goes through every type in the graph, takes the typed list of its diff item and calls printGraph on the node behind each entry, one level deeper. Nothing in that recursion remembers where it came from. If a's lists hold b and b's lists hold a, each call leads to the next, and the indent grows with it. The calling service checks isVisited before some of its addDependency calls, so circles are probably uncommon there, but a printout meant for understanding a graph should not rest on that.

I want to carry the nodes on the current path through the recursion. A node adds itself on entry; if it is already there, its line gets the mark and it returns without expanding. It removes itself once its children are done. The visited set behind isVisited is no substitute, because callers fill it for their own traversal. A set of everything printed so far would also stop the recursion, but it would cut short an item reached through two separate parents, which prints in full under both today. A depth limit would truncate deep but healthy graphs.

Take a root of type Plan named a that holds a Case named b, which holds a again. At present the text starts with "Plan: a", then "Case: b" indented one level, then "Plan: a" at two levels, and continues until a StackOverflowError. With the path it is those three lines, the last reading "Plan: a (cycle)", and the method returns. An item that holds itself gives two lines, the second marked. If a holds b and c, and both hold d, d still appears twice without a mark, since it leaves the path after the first branch.

The extra parameter goes on the node's method only; the public printGraph(StringBuilder) keeps its signature and starts with an empty path. Tests should pin down the two-item circle, the self-reference, and the shared d whose text must stay unchanged.

@@ -212,9 +212,13 @@
 		return node.getDiffConfigurationItem();
 	}
 
+	/**
+	 * Prints the graph from the root item down. An item that leads back to one of its own
+	 * ancestors is marked with "(cycle)" and not expanded again.
+	 */
 	public void printGraph(StringBuilder builder) {
 		Node node = getNode(rootItem);
-		node.printGraph(builder, 0);
+		node.printGraph(builder, 0, new HashSet<Node>());
 	}
 
 	/**
@@ -326,20 +330,28 @@
 
 		/**
 		 * Asks for a typed list for every type in the graph, so printing adds empty typed lists to
-		 * each visited node's diff item.
+		 * each visited node's diff item. The path holds the ancestors currently being printed; a
+		 * node already on it is marked and not expanded.
 		 */
-		public void printGraph(StringBuilder builder, int indentLevel) {
+		public void printGraph(StringBuilder builder, int indentLevel, Set<Node> path) {
 			String indent = getIndent(indentLevel);
-			builder.append(new StringBuilder(indent).append(handle.getItemType().getName()).append(": ").append(getName(handle)).append("\n").toString());
+			builder.append(new StringBuilder(indent).append(handle.getItemType().getName()).append(": ").append(getName(handle)).toString());
+			if (!path.add(this)) {
+				builder.append(" (cycle)\n");
+				return;
+			}
+			builder.append("\n");
 			Set<IItemType> itemTypes = typeToNodesMap.keySet();
 			for (IItemType itemType : itemTypes) {
 				TypedDiffConfigurationItemList list = getTypedDiffConfigurationList(itemType);
 				List<DiffConfigurationItem> diffItems = list.getItems();
 				for (DiffConfigurationItem diffItem :  diffItems) {
 					Node node = getNode(diffItem);
-					node.printGraph(builder, indentLevel+1);
+					node.printGraph(builder, indentLevel+1, path);
 				}
 			}
+			// off the path again, so that another parent can still expand this node
+			path.remove(this);
 		}
 	}
 
